The tree view model always returns the complete tree for a window, however deep it is. Screens that only need the top few levels, such as a compact navigator or a first render that expands later, still receive and transform every node. This wastes work and bloats the XML for large windows. Callers should be able to pass an optional "MaxDepth" request parameter that limits how many levels below the root element the returned document contains. Without the parameter, or with an unusable value, the full tree must come back exactly as it does today.

Today `init` reads only one request parameter, "WindowID", and falls back to "ENERGYX" when it is missing. It then looks up the `TreeView` bean and sets the "level" attribute to "0". `toDocument` hands back whatever `treeView.getXml(windowID)` returns, and `toXml` serialises that. Nothing in between can shape the document, so the caller always gets the whole hierarchy. That is the gap: there is no way to ask for a shallow tree.

I want an optional "MaxDepth" parameter read next to "WindowID" in `init` and kept in a new field, `maxDepth`. A negative value means no limit. Depth counts from the root element, which is depth 0. A value of 0 keeps the root with no child elements. A value of 1 keeps the root and its direct children. Elements deeper than the limit are dropped together with everything under them. Text and attributes of the elements that remain are left alone, and the "level" attribute set in `init` stays "0".

The other obvious place for a depth limit is the bean itself, by passing the depth into `getXml` and building less. That would change the `TreeView` interface, which lives elsewhere and probably has other users, so it is out of scope for this class. Doing it in the stylesheet would still send the full tree to every consumer of `toXml`. Pruning the dom4j document inside this model keeps the change local and is built only from the dom4j `Document` and `Element` API. The only new import is `org.dom4j.Element`.

One real risk is mutating the document the bean returns. If the lookup yields an in-VM bean that caches its documents, which is probably the case for a local lookup, removing elements in place would leak the pruning into later requests for the same window. So when a limit is set I clone the document and prune the copy. When no limit is set, or the document or its root is null, `toDocument` returns the bean's document untouched, exactly as now. The clone cost is paid only by callers that asked for it.

Parsing belongs in a small helper, `parseMaxDepth`. A null or blank value means no limit. A non-negative integer is used as given, after trimming. Anything else, such as "abc" or "-3", logs a warning and falls back to no limit. I do not want a bad depth to fail `init`, because the existing catch there turns every failure into a fatal "Failed to find or create 'TreeView'" log and a `WebModelInitException`. That message would be misleading for a formatting mistake in an optional parameter. The helper cannot throw, so it sits safely inside the existing try without changing its behaviour.

The pruning walk, `prune`, copies the child list to an array with `element.elements().toArray()` before it touches anything. Removing from the live list while iterating it is exactly the kind of thing that breaks. At each element, if the current depth has reached `maxDepth`, every child element is removed with `element.remove(child)`. Otherwise the walk recurses into each child with depth plus one. This uses only the array, so no `List` or `Iterator` import is needed.

Two examples. Suppose a document has a root with two children, and each child has one grandchild. With no "MaxDepth" parameter, `maxDepth` stays -1 and `toDocument` returns the bean's document as is, all five elements, same as today. With "MaxDepth" set to "1", the copy keeps the root and the two children. The walk reaches each child at depth 1, which equals the limit, so both grandchildren are removed and three elements remain. With "MaxDepth" set to "x", the warning is logged and all five elements come back.

A test should pin each of these down through the usual path of building a `TreeViewModel`, calling `init` with a `ViewEventImpl`, and reading `toXml`. It should check that omitting the parameter gives output identical to today. It should check that depth 0 yields a lone root element and that depth 1 drops grandchildren. An invalid or negative value must give the full tree rather than an exception. Calling `toXml` twice with a limit, then once without one on the same window, should show that the bean's document was not altered. The existing test, which passes parameters without "MaxDepth", keeps getting the same XML.

@@ -17,12 +17,15 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 public class TreeViewModel extends AbstractWebModel implements DocumentModel {
 
 	static Logger log = Logger.getLogger(TreeViewModel.class);
 	String windowID;
 	TreeView treeView;
+	// Deepest element level kept below the root element; negative means the whole tree.
+	int maxDepth = -1;
 
 	public void init(ViewEvent viewEvent) throws WebModelInitException 
 	{
@@ -35,6 +38,10 @@
 
             // A missing WindowID falls back to a fixed default window rather than failing.
             if( windowID == null ) windowID = "ENERGYX";
+
+            maxDepth = parseMaxDepth( viewEvent.getParameter("MaxDepth") );
+
+            if( log.isDebugEnabled() ) log.debug( "MaxDepth: " + maxDepth );
 
     		InitialContext ic = new InitialContext();
             treeView = (TreeView) ic.lookup(TreeView.JNDI_APP_NAME);
@@ -58,7 +65,13 @@
 	
 	public Document toDocument() throws ViewEventException {
         try {
-            return treeView.getXml(windowID);
+            Document document = treeView.getXml(windowID);
+            if( maxDepth < 0 || document == null || document.getRootElement() == null ) return document;
+
+            // Prune a copy so a document held by the bean is never altered.
+            Document pruned = (Document) document.clone();
+            prune( pruned.getRootElement(), 0 );
+            return pruned;
         } catch (EJBException e) {
             log.error("Got an exception: " + e.getMessage(), e);
             throw new ViewEventException(e.getMessage(), e);
@@ -70,4 +83,28 @@
             throw new ViewEventException(e.getMessage(), e);
         }
 	}
+
+	private int parseMaxDepth( String value ) {
+		if( value == null || value.trim().length() == 0 ) return -1;
+		try {
+			int depth = Integer.parseInt( value.trim() );
+			if( depth >= 0 ) return depth;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn( "Ignoring invalid MaxDepth: " + value );
+		return -1;
+	}
+
+	private void prune( Element element, int depth ) {
+		Object[] children = element.elements().toArray();
+		for( int i = 0; i < children.length; i++ ) {
+			Element child = (Element) children[i];
+			if( depth >= maxDepth ) {
+				element.remove( child );
+			} else {
+				prune( child, depth + 1 );
+			}
+		}
+	}
 }
